When entering an investigation solution from the list succeeds for only some of the selected rows, the usual operation message is hidden and the completion pop-up opens for the successful rows. The rows that failed are then passed over silently: the list never says that anything went wrong. Also, nothing happens in the list when that pop-up closes, so it can keep showing stale statuses. After the completion pop-up closes, the list should refresh. If some selected solutions could not be entered, it should also show a short tip saying how many.

In `afterDoOperation`, a `donothing_enter` that was not forwarded from a pop-up and has at least one successful id does three things. It calls `operationResult.setShowMessage(false)`, opens the completion form through `showFinishForm`, and calls `clearFailRow`. Hiding the message makes sense for the successful rows, because the pop-up takes over. But it also hides the only place where failures would have been reported. The one remaining trace is the `hasValidError` flag set to `"1"` in the pop-up's custom params. That tells the pop-up something failed, but the list user learns nothing from it. `clearFailRow` probably unticks the failed rows, so they just drop out of the selection without a word.

The second gap is in the same method. `showFinishForm` registers a `CloseCallBack` under the key `"soecadm_finishinvsolution"`, but this plugin has no `closedCallBack` override, so closing the pop-up does nothing here. If the user completes inside the pop-up, the forwarded `donothing_complete` already triggers the refresh branch. If the user simply closes the pop-up, the list keeps whatever it showed before the enter operation changed the rows.

One feature covers both gaps. At the moment the pop-up opens, I know how many selected solutions did not make it. When the pop-up's close callback arrives, I refresh the list and, if that number is above zero, show a tip with the count. The close callback is the right moment: showing a tip while a modal form sits on top would be easy to miss. Deferring it also keeps the pop-up flow exactly as it is today.

The count has to survive between `afterDoOperation` and the callback, which happen in separate requests. A field on the plugin is not reliable for that, so I keep it in the page cache as a string under a dedicated key. When there are no failures I remove the key, so a value left from an earlier pop-up that never closed properly cannot produce a wrong tip. The callback reads the key, removes it and puts the cached string straight into the tip.

For the count I take the distinct primary keys of `getSelectedRows()` and subtract `operationResult.getSuccessPkIds().size()`. I count distinct keys rather than the raw row count in case the list ever shows more than one row per bill. This must happen before `clearFailRow` runs, because that call probably changes the selection. Another option would be to count error entries from `getAllErrorOrValidateInfo()`. But one bill can produce several validation messages, so that would overstate the number of failed solutions. The selection-based difference counts bills, which is what the user selected.

I also pull the callback key into a constant and use it both when registering the `CloseCallBack` and when matching `getActionId()` in the new override. The registration and the check must not drift apart. The value stays `"soecadm_finishinvsolution"` for both pop-up variants, as the existing comment says. The tip text goes through `ResManager.loadKDString` with `String.format` for the number, following the platform's usual localisation pattern. That needs the `ResManager` import and the `ClosedCallBackEvent` import for the override. The override calls `super.closedCallBack` first, so any handling in the base class is kept.

Example one: three solutions are selected and two succeed. Today the multi-row form `soecadm_completeinv_mul` opens with the two ids and `hasValidError` set to `"1"`. No message is shown, and closing the pop-up leaves the list untouched. With the change, the cache holds `"1"`. Closing the pop-up refreshes the list and shows a tip that one investigation solution failed.

Example two: one solution is selected and it succeeds. Today `soecadm_finishinvsolution` opens and closing it does nothing. Now the difference is zero, so the key is removed. On close the list refreshes and no tip appears.

Some paths stay exactly as they are. If every selected row fails, the `getSuccessPkIds().isEmpty()` check keeps the branch from running, so the default message is still shown and nothing is cached. A forwarded enter carrying `op_is_pop` also skips the branch. The save and complete refresh branch is untouched. If the user completes in the pop-up, the list may refresh twice: once from the forwarded `donothing_complete` and once from the close callback. That is probably harmless, since refresh only reloads data.

The file header describes the completion flow, so it needs a sentence about the refresh and tip on close. The comment above the `CloseCallBack` registration stays true, and I point it at the constant. Nothing public changes: the plugin's method signatures, the form ids and the custom params sent to the pop-ups are all the same.

A test should drive `afterDoOperation` with an enter result where some selected keys are missing from the success ids. It should check that the cached count equals the number of distinct unsuccessful keys. It should then fire a close callback with the matching action id and check both the refresh and the tip text containing that number. With all rows successful, it should check that no tip appears. A callback with a different action id should neither refresh nor read the cache.

@@ -3,8 +3,10 @@
  * selected. After donothing_enter succeeds for at least one row, and the call does not carry
  * op_is_pop, it hides the default message, opens a modal completion form for the successful ids
  * and clears the failed rows. Completion forms forward their operation back here with op_is_pop
- * set, so that path does not reopen the form. Save and complete refresh the list, and
- * beforeShowBill opens bills whose activity status is not "0" in view mode.
+ * set, so that path does not reopen the form. When the completion form closes the list is
+ * refreshed and, if some selected rows could not be entered, a tip reports how many. Save and
+ * complete refresh the list, and beforeShowBill opens bills whose activity status is not "0"
+ * in view mode.
  */
 package kd.sihc.soecadm.formplugin.web.investiprogramme;
 
@@ -14,6 +16,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
@@ -21,6 +24,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.events.BeforeShowBillFormEvent;
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillList;
@@ -35,6 +39,16 @@
 public class InvestigationSolutionBillList extends HRCoreBaseBillList implements ListSelectCountCheck {
     private static final InvestigationSolutionQueryService invSolutionQueryService =
             ServiceFactory.getService(InvestigationSolutionQueryService.class);
+
+    /**
+     * 完成考察弹窗关闭回调标识（单条与多条弹窗共用）
+     */
+    private static final String FINISH_FORM_CALLBACK = "soecadm_finishinvsolution";
+
+    /**
+     * 进入考察失败条数的页面缓存键，弹窗关闭后用于提示
+     */
+    private static final String ENTER_FAIL_COUNT_CACHE_KEY = "enterFailCount";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -58,6 +72,15 @@
             // The default operation message is suppressed and the completion form is shown
             // instead.
             operationResult.setShowMessage(false);
+            // Remember how many selected solutions failed, since the default message that would
+            // have reported them is suppressed; the tip is shown once the pop-up closes.
+            long selectedCount = getSelectedRows().stream().map(row -> row.getPrimaryKeyValue()).distinct().count();
+            long failCount = selectedCount - operationResult.getSuccessPkIds().size();
+            if (failCount > 0) {
+                this.getPageCache().put(ENTER_FAIL_COUNT_CACHE_KEY, String.valueOf(failCount));
+            } else {
+                this.getPageCache().remove(ENTER_FAIL_COUNT_CACHE_KEY);
+            }
             showFinishForm(operationResult);
             clearFailRow(getView(), getSelectedRows(), operationResult);
         }
@@ -82,10 +105,26 @@
         if (!operationResult.getAllErrorOrValidateInfo().isEmpty()) {
             showParameter.setCustomParam("hasValidError", "1");
         }
-        // The close callback is registered under the key "soecadm_finishinvsolution" for both form
-        // variants.
-        showParameter.setCloseCallBack(new CloseCallBack(this, "soecadm_finishinvsolution"));
+        // The close callback is registered under the key "soecadm_finishinvsolution"
+        // (FINISH_FORM_CALLBACK) for both form variants.
+        showParameter.setCloseCallBack(new CloseCallBack(this, FINISH_FORM_CALLBACK));
         this.getView().showForm(showParameter);
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (!FINISH_FORM_CALLBACK.equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
+        String failCount = this.getPageCache().get(ENTER_FAIL_COUNT_CACHE_KEY);
+        this.getPageCache().remove(ENTER_FAIL_COUNT_CACHE_KEY);
+        // The entered rows have changed status, so reload the list whichever way the pop-up closed.
+        this.getView().invokeOperation("refresh");
+        if (failCount != null) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("有%s条考察方案操作失败。",
+                    "InvestigationSolutionBillList_0", "sihc-soecadm-formplugin"), failCount));
+        }
     }
 
     @Override
